A balance-style level passed as command type 8 outside 0–20 is not handled sensibly. Level 25 produces the same frame as level 10, and a negative level produces a frame that no valid level has, so the device is told something the caller never asked for. Out-of-range levels should give the frame of the nearest valid level: 20 above the range, 0 below it. The level and timeout frames are also spelled out value by value although each follows a simple rule; they should follow that rule directly. Frames for levels 0–20 and all timeout frames must stay exactly as they are.

The level frame has five bytes: 0x80, 0x04, two bytes that carry the level, and 0xFE. The code splits on whether the level is below 10. Below 10 it sets byte 2 to 1 and looks byte 3 up in a switch; from 10 upwards it leaves byte 2 at 0 and looks byte 3 up in a second switch. Neither switch has a default, and that is where the trouble starts.

Take level 25. It is not below 10, so it goes to the second switch, matches none of the cases 10 to 20, and comes out as 80 04 00 00 FE. That is byte for byte the frame of level 10. A caller that overshoots the top of the range therefore gets the middle of it, and nothing in the result tells the two apart.

Below zero the result is odd in another way. Level -3 is below 10, so byte 2 becomes 1, but no case matches and byte 3 stays 0, giving 80 04 01 00 FE. Every valid level under 10 has a byte 3 from 1 to 10, so this combination belongs to no level at all. I can't tell from here what a device does with it, and I would rather never build it.

The existing comment in the second branch already describes both outcomes, so they are known, but describing them does not make them useful. The two switches together are also one piece of arithmetic written out by hand: byte 3 is the distance from 10, and byte 2 says which side of 10 the level is on. With the rule buried in over twenty case labels, the missing ends are easy to overlook.

There are three ways to treat a level outside the range. One is to return null, as types 6 and 7 do for values they don't recognise. Another is an empty array, as for a wrong argument count. The third is to pull the level to the nearer end and return a normal frame. I choose the third, because a level is a position on a scale and overshooting a scale has an obvious nearest answer.

It is also the gentlest choice for callers. Today type 8 gives a five-byte array for any number, and code that passes the result on has probably never had to deal with null or an empty array from this type. Clamping keeps that promise: the length and the other bytes stay as they are, and only byte 3 changes, and only for numbers that never had a proper frame. An exception would be a harsher break still.

So I clamp first, with Math.min against 20 and then Math.max against 0, and do the rest on the clamped value. Below 10, byte 2 is 1 and byte 3 is 10 minus the level; otherwise byte 3 is the level minus 10. Because the clamp runs before any subtraction, even the extreme int values are safe: the largest lands on 20 and the smallest on 0, so nothing overflows and the byte cast never loses anything.

Working through the examples: level 3 gives 80 04 01 07 FE now and still does, since 10 minus 3 is 7. Level 25 becomes 20, and byte 3 becomes 10, so the frame is 80 04 00 0A FE instead of the level 10 frame. Level -3 becomes 0, and the frame is 80 04 01 0A FE instead of the stray 80 04 01 00 FE.

The boundary at 10 needs care. Level 10 itself has to stay in the branch that leaves byte 2 at 0, so the comparison remains strictly below. If it slipped to below or equal, level 10 would come out as 80 04 01 00 FE, which is exactly the frame I want to get rid of. Level 9 gives byte 2 as 1 and byte 3 as 1, and level 20 gives byte 3 as 10, as the switches do now.

The timeout frame is the same kind of table. Its comment already says that levels 1 to 6 put five times the level into byte 2, and the six cases simply list the products. I replace them with the multiplication behind a range check, so level 4 still yields 20 and level 6 still yields 30. The rule in the comment and the code then say the same thing, and the comment can stay as it is.

I deliberately do not clamp the timeout. Zero in byte 2 is a distinct value there, and it may well mean that no timeout is set, so turning level 7 into 30 could change what a caller intends. The range check is what keeps this intact: without it, level 7 would write 35, a value the table never produces. With it, 7, 0 and negative levels all leave the byte at 0, as they do today.

The numbers 10, 20, 6 and 5 now carry the whole rule, so I give them names at the top of the class instead of leaving them bare inside the arithmetic. I keep the timeout step free of any unit in its name, because the code only shows that each level is worth five in the frame, not what the five counts. The names are private, so nothing outside the class can come to depend on them.

The comments have to move with the behaviour. The remark about levels above 20 and negative levels becomes false and goes, replaced by one about the clamp. The header gets a line saying that type 8 clamps, since that is where someone looks up what a type accepts. The comment on empty arrays and nulls also gains a sentence, so that a reader sees at once that types 8 and 9 answer any number with a frame.

For tests, I know the protocol test already checks levels 0, 9, 10 and 20 and timeouts 0 and 6, and all of those results hold. What is worth pinning in addition is 21 and 25 giving the frame of 20, -1 giving the frame of 0, and the two int extremes. A loop over 0 to 20 would guard the arithmetic on both sides of the centre, and timeout 7 should be held at 0 so that nobody later clamps it by analogy.

@@ -2,6 +2,7 @@
  * Maps integer command types to device byte arrays and sends them through the message controller.
  * Types 0–5 return fixed CommandBytes arrays. Types 6–10 take exactly one argument and either pick
  * a CommandBytes array or fill a small frame that starts with 0x80 and ends with 0xFE.
+ * Type 8 levels outside 0–20 are clamped to the nearer end of that range.
  * buildCommand sends nothing itself; its result has to be passed to sendCommand, which writes it
  * through writeCommand as signal 393217.
  */
@@ -12,6 +13,13 @@
 import com.telrizo.controlmoduel.util.LogUtils;
 
 public class SendCommandBuilder extends SendCommandBase {
+    // Type 8 levels run from 0 to LEVEL_MAX, with LEVEL_CENTER in the middle.
+    private static final int LEVEL_CENTER = 10;
+    private static final int LEVEL_MAX = 20;
+    // Type 9 levels run from 1 to TIMEOUT_LEVEL_MAX, each worth TIMEOUT_STEP in the frame.
+    private static final int TIMEOUT_LEVEL_MAX = 6;
+    private static final int TIMEOUT_STEP = 5;
+
     private CommMsgController listener;
 
     static {
@@ -90,7 +98,8 @@
                 break;
         }
         // Unknown types and wrong argument counts yield an empty array, while types 6 and 7 can
-        // return null for unmatched values, so callers see both forms.
+        // return null for unmatched values, so callers see both forms. Types 8 and 9 return a frame
+        // for any number: 8 clamps the level to 0–20, and 9 writes 0 for a level outside 1–6.
         return new byte[0];
     }
 
@@ -143,25 +152,8 @@
         // Frame 80 08 xx FE: levels 1–6 set xx to 5×level (level 4 gives 20, 0x14), and any other
         // level leaves it 0.
         byte[] b = { (byte) 0x80,0x08,0,(byte) 0xFE };
-        switch (level){
-            case 1:
-                b[2] = 5;
-                break;
-            case 2:
-                b[2] = 10;
-                break;
-            case 3:
-                b[2] = 15;
-                break;
-            case 4:
-                b[2] = 20;
-                break;
-            case 5:
-                b[2] = 25;
-                break;
-            case 6:
-                b[2] = 30;
-                break;
+        if (level >= 1 && level <= TIMEOUT_LEVEL_MAX) {
+            b[2] = (byte) (level * TIMEOUT_STEP);
         }
         return b;
     }
@@ -170,78 +162,14 @@
         byte[] bytes = { (byte) 0x80,0x04,0,0,(byte) 0xFE };
         // Levels 0–9 set byte 2 to 1 and byte 3 to 10−level (level 3 gives 80 04 01 07 FE). Levels
         // 10–20 keep byte 2 at 0 and set byte 3 to level−10 (level 13 gives 80 04 00 03 FE).
-        if (level < 10) {
+        // A level outside 0–20 is first pulled to the nearer end, so 25 gives the frame of level 20
+        // and -3 gives the frame of level 0.
+        int clamped = Math.max(0, Math.min(level, LEVEL_MAX));
+        if (clamped < LEVEL_CENTER) {
             bytes[2] = 0x01;
-            switch (level) {
-                case 0:
-                    bytes[3] = 0x0A;
-                    break;
-                case 1:
-                    bytes[3] = 0x09;
-                    break;
-                case 2:
-                    bytes[3] = 0x08;
-                    break;
-                case 3:
-                    bytes[3] = 0x07;
-                    break;
-                case 4:
-                    bytes[3] = 0x06;
-                    break;
-                case 5:
-                    bytes[3] = 0x05;
-                    break;
-                case 6:
-                    bytes[3] = 0x04;
-                    break;
-                case 7:
-                    bytes[3] = 0x03;
-                    break;
-                case 8:
-                    bytes[3] = 0x02;
-                    break;
-                case 9:
-                    bytes[3] = 0x01;
-                    break;
-            }
+            bytes[3] = (byte) (LEVEL_CENTER - clamped);
         } else {
-            // Levels above 20 match no case, so bytes 2 and 3 both stay 0. A negative level goes
-            // through the first branch, setting byte 2 to 1 and leaving byte 3 at 0.
-            switch (level) {
-                case 10:
-                    bytes[3] = 0;
-                    break;
-                case 11:
-                    bytes[3] = 1;
-                    break;
-                case 12:
-                    bytes[3] = 2;
-                    break;
-                case 13:
-                    bytes[3] = 3;
-                    break;
-                case 14:
-                    bytes[3] = 4;
-                    break;
-                case 15:
-                    bytes[3] = 5;
-                    break;
-                case 16:
-                    bytes[3] = 6;
-                    break;
-                case 17:
-                    bytes[3] = 7;
-                    break;
-                case 18:
-                    bytes[3] = 8;
-                    break;
-                case 19:
-                    bytes[3] = 9;
-                    break;
-                case 20:
-                    bytes[3] = 10;
-                    break;
-            }
+            bytes[3] = (byte) (clamped - LEVEL_CENTER);
         }
         return bytes;
     }
